The share plugin's tests leave several paths untested. WeChat Moments is only checked for the platform it selects, never for what its reply carries, whether WeChat is missing or the share completes or is cancelled. Nothing shows that two shares left waiting at once each get their own outcome. Two media cases are also open: an image share with only bytes or only a file, and a web link whose thumbnail file exists. These cases should be covered, and the tests should get a way to reach a share other than the newest one.

Today the tests reach the share the plugin built only through lastShare, which takes the final entry of UMShareAPI's share list. That is enough when every test fires the callback of the share it has just made. It cannot express a case where two shares are outstanding and the older one is answered second. The reply-value test does exactly that sequential pattern: share, fire the newest callback, idle, check the reply, and repeat. So nothing pins down that a reply belongs to the callback of its own ShareAction and is not, say, kept in one pending slot that the next share overwrites.

To get at an earlier share I generalise the lookup rather than add a second unrelated one. A shareBack(int back) helper returns the entry back places before the newest. lastShare becomes shareBack(0), so every existing call keeps its meaning. The index is shares.size() - 1 - back. With two shares made in a test on top of whatever the run has already recorded, shareBack(1) is the first of the two and shareBack(0) the second. The comment that explained the get(-1) hazard for an empty list moves onto the helper. Its rule becomes "a test must have shared more than back times", which is the same condition with back = 0.

The WeChat install is three statements with an explanatory comment, written inline in the reply test. Two new tests need it too, so I pull it into an installWeChat method. It still builds a PackageInfo with packageName "com.tencent.mm" and installs it on the shadow package manager. The comment about the share checking this before it waits moves onto the method. The existing test then calls installWeChat() where those lines stood and keeps every assertion it had. PackageInfo is still imported and still used inside the helper.

The first new test covers WeChat Moments outcomes. The only platformType 1 case today is in the media test, and it checks just that the platform is WEIXIN_CIRCLE. In the new test, share("platformType", 1, "contentType", 0, "text", "a") with no WeChat installed should answer "success -6", as platformType 0 does. Moments runs through the same WeChat client, so the plugin probably checks the same package. After installWeChat(), the next Moments share should leave kind null until a callback fires. It should report WEIXIN_CIRCLE from getPlatform, then give "success 1" for onResult(SHARE_MEDIA.WEIXIN_CIRCLE) and "success -1" for onCancel on a further share. I do not assert the platform of the share made while WeChat is absent. Whether the plugin records a ShareAction on that path is not something the existing assertions show.

The second new test is the pending-share one. With WeChat installed it shares "first" and then "second". Both replies have kind null. shareBack(1).getText() is "first" and lastShare().getText() is "second", which confirms the helper points where I think it does. Firing onResult on the newest share must turn second into "success 1" while first.kind stays null. Firing onCancel on shareBack(1) must then turn first into "success -1" and leave second at "success 1". The callback is reached through each ShareAction's own getCallback, so the plugin probably builds one callback per share that captures that share's reply. This test pins that down.

Two media gaps come next. For contentType 2 the test covers file plus bytes, which gives two images in order, and a missing path with no bytes, which gives no media. The mixed cases are open. The comment above them already claims "a missing file is skipped". The direct check of that claim is a missing path alongside bytes, and it should leave exactly one image. That image holds the bytes, and so does its thumbnail, as the second image does in the two-image case. The other mixed case is a real file with no bytes, which should give one image whose getFile is the file. In both I use onlyMedia, so the exact count of one is asserted and not just the first element.

For contentType 5 the only case today uses a thumb path that does not exist, and getThumb is null. Music already shows that an existing local path becomes a file-backed thumbnail. I add a web share with thumb set to the real cache file and expect getThumb().getFile() to equal that file. The web thumb probably goes through the same path-or-URL handling as music and video. I give it a different webLinkUrl, "https://www.example/q", so the assertion on getUrl cannot pass on stale data from the earlier web share.

I thought about putting the outstanding-share check inside shareAnswersSuccessCancelNotInstalledAndError, since that test already installs WeChat. But that test reads as one outcome per reply in a fixed order. Interleaving a second pending reply into it would muddy which assertion fails when something breaks. A separate test, with its own host activity through the dart field initialiser, keeps each failure pointing at one behaviour.

I also considered testing Moments by adding a platformType argument to the existing reply test, looping over both values. The file has no loops or parameterised tests anywhere, and every share call spells out its keys. A separate, explicit Moments test stays in that style and is easy to read next to the WeChat one.

The installed package persists within a test but not across tests. Robolectric gives each test a fresh application and package manager, and the WeChat-absent assertion in the existing test relies on that already. Each new test that needs WeChat therefore calls installWeChat itself. In the Moments test the absent check comes first, before the install. The share list from UMShareAPI.get(null) may be static across the run, as the existing comment says it grows with each share made in the run. shareBack only ever looks at entries made inside the same test, so earlier tests cannot disturb it.

Callbacks are fired with the SHARE_MEDIA matching the share's platform, WEIXIN_CIRCLE for the Moments share. The plugin probably ignores the argument when mapping to 1 or -1, but passing the right one keeps the test honest if it ever starts to use it. idle() follows every callback, as in the existing test, so the reply has been posted to the main looper before it is read.

The class comment at the top lists what is covered and says results are read from the newest ShareAction. Both statements become incomplete, so I extend them. Results are now read from the newest share or from one a given number back. The covered reply values now span both WeChat platforms, and each pending share is answered by its own callback.

No existing check is dropped or loosened. The reply test keeps its five assertions and only loses its inline install in favour of the helper. The media test keeps its order and gains the three cases above. The public surface of the file does not change, and nothing else in the program refers to these test methods.

@@ -3,10 +3,11 @@
  * channel against the Umeng share API classes. Each test instance builds its own MainActivity host
  * while its field is initialised and wraps the engine in DartSide. share() sends shareAction with
  * the full argument map the Dart side uses, overriding only the keys given. Results are read back
- * from the newest ShareAction that UMShareAPI lists; the tests inspect its media and platform, or
- * fire its callback. Covered are shareInit's WeChat keys and file provider, the media built for
- * each contentType from 0 to 6, and the values the reply carries for not installed, success,
- * cancel and error.
+ * from the newest ShareAction that UMShareAPI lists, or from one a given number of shares before
+ * it; the tests inspect its media and platform, or fire its callback. Covered are shareInit's
+ * WeChat keys and file provider, the media built for each contentType from 0 to 6, the values the
+ * reply carries for not installed, success, cancel and error on both WeChat platforms, and that
+ * each pending share is answered by its own callback.
  */
 package com.galnerel.flutter2345_share;
 
@@ -96,10 +97,27 @@
     }
 
     private static ShareAction lastShare() {
-        // The list grows with each share made in the run, so its last entry is the share the
-        // previous call built; on an empty list get(-1) throws, so a test must share first.
+        return shareBack(0);
+    }
+
+    /**
+     * The share made back shares before the newest: 0 is the newest, 1 the one before it. The
+     * list grows with each share made in the run, so its last entry is the share the previous
+     * call built; a test must have shared more than back times, or get throws.
+     */
+    private static ShareAction shareBack(int back) {
         List<ShareAction> shares = UMShareAPI.get(null).getShares();
-        return shares.get(shares.size() - 1);
+        return shares.get(shares.size() - 1 - back);
+    }
+
+    /**
+     * Makes the shadow package manager report WeChat as installed, which is what the share checks
+     * before it waits.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     private static ShareMedia onlyMedia() {
@@ -155,6 +173,15 @@
         // With only a missing path and no bytes, the share carries no media at all.
         share("contentType", 2, "imgPath", "/no/such.png");
         assertTrue(lastShare().getMedia().isEmpty());
+        // A missing path beside bytes leaves the bytes image alone, with the bytes as its
+        // thumbnail.
+        share("contentType", 2, "imgPath", "/no/such.png", "imgData", bytes);
+        UMImage bytesOnly = (UMImage) onlyMedia();
+        assertArrayEquals(bytes, bytesOnly.getBytes());
+        assertArrayEquals(bytes, bytesOnly.getThumb().getBytes());
+        // A file with no bytes leaves the file image alone.
+        share("contentType", 2, "imgPath", image.getPath());
+        assertEquals(image, ((UMImage) onlyMedia()).getFile());
 
         // contentType 3 builds a video whose thumbnail is an image from the thumb URL.
         share("contentType", 3, "videoUrl", "http://v.example/1.mp4", "thumb", "http://img.example/t.png", "title", "v");
@@ -178,6 +205,12 @@
         assertEquals("https://www.example/p", web.getUrl());
         assertEquals("w", web.getTitle());
         assertNull(web.getThumb());
+        // With a thumb file that exists, the web link carries it as a file-backed thumbnail, as
+        // music does.
+        share("contentType", 5, "webLinkUrl", "https://www.example/q", "thumb", image.getPath());
+        UMWeb webWithThumb = (UMWeb) onlyMedia();
+        assertEquals("https://www.example/q", webWithThumb.getUrl());
+        assertEquals(image, webWithThumb.getThumb().getFile());
 
         // contentType 6 builds a mini-program share: webLinkUrl is its URL, alongside the page
         // path and the userName.
@@ -194,11 +227,7 @@
         assertEquals("success -6", share("contentType", 0, "text", "a").toString());
 
         // WeChat installed: the share waits for WeChat's outcome
-        PackageInfo weChat = new PackageInfo();
-        // The shadow package manager now reports this package as installed, which is what the
-        // share checks before it waits.
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         DartSide.Reply done = share("contentType", 0, "text", "b");
         // kind is still null, so no reply has been sent: the plugin answers only when the share
         // callback fires.
@@ -217,4 +246,47 @@
         idle();
         assertEquals("error fail error code 2003: share failed", failed.toString());
     }
+
+    @Test
+    public void weChatCircleSharesAnswerLikeWeChatOnes() {
+        // platformType 1 goes through the same WeChat client, so it too answers -6 while WeChat
+        // is absent.
+        assertEquals("success -6", share("platformType", 1, "contentType", 0, "text", "a").toString());
+
+        installWeChat();
+        DartSide.Reply done = share("platformType", 1, "contentType", 0, "text", "b");
+        assertNull(done.kind);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().getPlatform());
+        lastShare().getCallback().onResult(SHARE_MEDIA.WEIXIN_CIRCLE);
+        idle();
+        assertEquals("success 1", done.toString());
+        DartSide.Reply cancelled = share("platformType", 1, "contentType", 0, "text", "c");
+        lastShare().getCallback().onCancel(SHARE_MEDIA.WEIXIN_CIRCLE);
+        idle();
+        assertEquals("success -1", cancelled.toString());
+    }
+
+    @Test
+    public void eachPendingShareIsAnsweredByItsOwnCallback() {
+        installWeChat();
+        DartSide.Reply first = share("contentType", 0, "text", "first");
+        DartSide.Reply second = share("contentType", 0, "text", "second");
+        // Both wait; the first share is now one back from the newest.
+        assertNull(first.kind);
+        assertNull(second.kind);
+        assertEquals("first", shareBack(1).getText());
+        assertEquals("second", lastShare().getText());
+
+        // Answering the newer share leaves the older one waiting.
+        lastShare().getCallback().onResult(SHARE_MEDIA.WEIXIN);
+        idle();
+        assertEquals("success 1", second.toString());
+        assertNull(first.kind);
+
+        // The older share's own callback answers it, and the newer reply keeps its value.
+        shareBack(1).getCallback().onCancel(SHARE_MEDIA.WEIXIN);
+        idle();
+        assertEquals("success -1", first.toString());
+        assertEquals("success 1", second.toString());
+    }
 }
